The history handler's executor only serializes the start of a backup. Once the file lookup has been requested, the executor moves on, so two backups, or a backup and a restore, can interleave on the same history file and read stale contents. If a file callback never arrives, the operation hangs and the state stays on its waiting stage.

Backups and restores should run strictly one after another, each finishing before the next starts. An operation whose file callbacks do not come back within a bounded time should fail. A result that arrives after that should be ignored.

Today getFilesToBackup hands prepareFilesForBackup to a single-thread executor through Tasks.call. The field comment promises that these calls run one at a time, and literally they do. But prepareFilesForBackup only calls fetchFileWithName, passes an anonymous callback and returns null straight away. The merge, the store call and the final dispatch all happen later, on whatever thread the file operations use for their callbacks. By then the executor is already free. A second getFilesToBackup queued right behind the first starts its own lookup while the first is still waiting for file contents.

Suppose the stored file holds a history with one entry and two backups are requested back to back. Under the present lines both lookups can return that same one-entry file. Each merges the store's pending entry into it, and each dispatches a file named "BackupHistoryFileData". Which dispatch wins depends only on timing. handleRestore is worse off still: it runs entirely on the caller's thread with no ordering against backups. A restore can therefore call store.onPlainDataFetchedFromBackup while a backup is between its fetch and its merge.

The second weakness is the missing bound. Every path ends in a callback from FileOperations. If fetchFileContents or fetchFileWithName never calls back, handleRestore leaves state at STATE_WAITING_FOR_FILE_CONTENTS_FROM_BACKUP_MANAGER forever and the RestoreCallback is never told anything. A backup likewise stays at STATE_PREPARING_FILES_FOR_BACKUP with its callback never invoked.

The executor is already the natural place for ordering, so I want it to be held for the whole life of an operation, not just its first call. A small per-operation object does this. It carries a CountDownLatch of one and an AtomicBoolean. Its finish method returns true only for the first outcome and counts the latch down. The executor thread, after kicking off the lookup or fetch, waits on that latch for at most OPERATION_TIMEOUT_SECONDS, which I set to 120. Only then does the task return and let the next queued operation start. The same object then solves the second problem: when the wait times out, the executor reports a failure through the same finishing path, and any late result finds finish returning false and is dropped.

I prefer this to the alternatives the code hints at. One is a queue of pending callbacks, or chaining Tasks continuations. That would mean turning every FileOperationCallback into a Task, which the FileOperations interface does not offer. The other is a simple busy flag that rejects a second request. That would turn a harmless double request into a reported failure. Blocking the dedicated executor thread costs nothing else, because that thread exists only for this handler.

For backups, every place that now does updateState followed by callback.handleFileContentsFetched goes through one method, finishBackup. It takes the operation, the state to record, the files and the exception. It records the state and calls the callback only if finish succeeds. This covers the three branches of proceedWithUpdatedHistory, the fetch failure of the nested fetchFileContents, the lookup error branch, and the failure listener of the Tasks call. As a result a late result no longer moves state either, which matters because getCurrentState would otherwise report a dispatch that nobody will see. The two places that call store.getPlainDataForBackup become one method, mergeHistory. It keeps the existing "proceedWithHistoryContents historyContents:" log line, and it skips the merge entirely if the operation has already finished. That way a lookup that completes after the timeout probably does not consume the store's pending entry for a result that is never dispatched. A race is still possible in the narrow window between that check and the timeout, but it no longer happens routinely.

For restores, handleRestore itself becomes a thin method. It creates the operation and submits restoreHistory to the same executor, with a failure listener that reports any thrown exception as a restore failure. restoreHistory keeps the original body: the first file only, the analysing and waiting states, and the fetch. The reporting moves into finishRestore. On an error it resets the store to empty, records STATE_RESTORE_FAILURE and calls onErrorHandlingRestore with a BackupException. On success it records STATE_RESTORING, hands the text to the store, records STATE_RESTORE_SUCCESSFUL and calls onRestoreHandledSuccess. That is the same order as the inline code it replaces. Reading the first file's bytes collapses into a single condition, still producing empty text for a null list, an empty list or null bytes. The store write sits behind the finish check too, so a late fetch can no longer overwrite history after a timed-out restore has already reset it.

The no-file restore keeps its exact sequence: empty store, STATE_RESTORE_SUCCESSFUL, success callback, with no STATE_RESTORING in between. I deliberately do not route it through finishRestore, because that would add a state transition it never had. It does call finish on the operation first, though. Then, if the success callback throws, the failure listener's finishRestore is ignored rather than reporting an error after a success.

A caller will notice one behavioural change, and it is intended. The restore callback is now always invoked from the executor or from a file operation thread, never on the thread that called handleRestore. That includes the no-file case, which used to call back synchronously. BackupDataType probably just stores the singleton from getInstance and lets the backup core drive it, so nothing should depend on that synchronous call, but that still has to be checked in the core. The other noticeable change is that a stalled operation now ends in STATE_RESTORE_FAILURE or STATE_CAN_NOT_DISPATCH_FILES_FOR_BACKUP after 120 seconds, with a TimeoutException as the cause.

The timeout is reported from inside the executor task rather than by throwing. A failure listener registered on the same single-thread executor is queued behind operations that were submitted earlier. A thrown timeout would therefore let the next backup start before the timed-out one had reported. Reporting inline keeps the order strict. Interruption of the wait still propagates as an exception and lands in the failure listener, which reports it once like any other.

The state field becomes volatile. With restores moved onto the executor, state is written from the executor thread and from callback threads, and read from whichever thread calls getCurrentState. The field comments, the class header and the prepareFilesForBackup javadoc are updated so they describe the shared executor, the wait and the timeout instead of promising only that preparation calls are serialized.

Take a fetch that never answers during a restore. Today state stays at STATE_WAITING_FOR_FILE_CONTENTS_FROM_BACKUP_MANAGER and no callback fires. With the new code, 120 seconds later the store receives empty text, state becomes STATE_RESTORE_FAILURE, and onErrorHandlingRestore receives a BackupException around a TimeoutException whose message says the restore of BackupHistoryFileData got no result within 120 seconds. If the fetch answers a second later, finishRestore logs the late result and returns without touching the store or state.

A test should pin down several things. Two back-to-back getFilesToBackup calls whose first lookup is held open must not issue the second fetchFileWithName until the first callback has dispatched. A restore queued behind a held backup must wait likewise. A FileOperations stub that never calls back must produce exactly one failure callback after the timeout, with the matching state. A late result after the timeout must produce no second callback and no state change. A null or empty file list on restore must still end in STATE_RESTORE_SUCCESSFUL without passing through STATE_RESTORING.

@@ -1,10 +1,13 @@
 /*
  * Backs up and restores the single history file named "BackupHistoryFileData" for the backup core,
- * and delegates the JSON content to BackupHistoryDataHandler. A backup runs on a private
- * single-thread executor: it looks up the existing file by name, fetches its contents, lets the
- * store append the pending entry, and returns the merged bytes through the callback. A restore
- * takes the first supplied file, fetches its bytes and passes them to the store as text. The
- * stages of both paths are recorded in state, which getCurrentState reports.
+ * and delegates the JSON content to BackupHistoryDataHandler. Backups and restores share a private
+ * single-thread executor, and each operation holds it until its outcome has been reported, so no
+ * two operations overlap. A backup looks up the existing file by name, fetches its contents, lets
+ * the store append the pending entry, and returns the merged bytes through the callback. A restore
+ * takes the first supplied file, fetches its bytes and passes them to the store as text. An
+ * operation whose file callbacks do not arrive within OPERATION_TIMEOUT_SECONDS fails, and any
+ * result arriving after that is ignored. The stages of both paths are recorded in state, which
+ * getCurrentState reports.
  */
 package com.selrelor.secureid.backup.history;
 
@@ -22,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackupHistoryFileHandler implements DataHandler {
 
@@ -39,13 +46,21 @@
      */
     final PlainDataBackupHandler store = BackupHistoryDataHandler.getInstance();
     /**
-     * Runs prepareFilesForBackup calls one at a time, in the order getFilesToBackup was called.
+     * How long one backup or restore may wait for its file callbacks before it is reported as
+     * failed and the executor moves on to the next operation.
+     */
+    private static final long OPERATION_TIMEOUT_SECONDS = 120;
+    /**
+     * Runs backup and restore operations one at a time, in the order getFilesToBackup and
+     * handleRestore were called. Each operation keeps the thread until its outcome is reported
+     * or OPERATION_TIMEOUT_SECONDS pass.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * Starts idle; each stage of backup and restore overwrites it through updateState.
-     */
-    private DataHandlerState state = DataHandlerState.STATE_IDLE;
+     * Starts idle; each stage of backup and restore overwrites it through updateState. Volatile
+     * because stages are recorded from the executor and from the file operation callbacks.
+     */
+    private volatile DataHandlerState state = DataHandlerState.STATE_IDLE;
 
     private BackupHistoryFileHandler() {
     }
@@ -62,8 +77,76 @@
         this.state = newState;
     }
 
+    /**
+     * One backup or restore operation. The executor thread waits on it until the operation's
+     * outcome is reported, and only the first outcome is accepted: a result that arrives after a
+     * timeout, or a second result for the same operation, is dropped.
+     */
+    private static final class PendingOperation {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Returns true for the first outcome only, and releases the waiting executor thread.
+         */
+        boolean finish() {
+            if (finished.compareAndSet(false, true)) {
+                done.countDown();
+                return true;
+            }
+            return false;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Returns false when OPERATION_TIMEOUT_SECONDS pass before finish is called.
+         */
+        boolean awaitOutcome() throws InterruptedException {
+            return done.await(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Reports the outcome of a restore once. On failure the store is reset to empty before the
+     * callback runs, so the manager sees no history from this attempt; on success it is given
+     * historyContents.
+     */
+    private void finishRestore(PendingOperation operation, RestoreCallback callback, String historyContents, Exception exception) {
+        if (!operation.finish()) {
+            Logger.d(TAG, "finishRestore ignoring late result e: " + exception);
+            return;
+        }
+        if (exception != null) {
+            store.onPlainDataFetchedFromBackup(AppController.getInstance(), "");
+            updateState(DataHandlerState.STATE_RESTORE_FAILURE);
+            callback.onErrorHandlingRestore(new BackupException(exception), false);
+        } else {
+            updateState(DataHandlerState.STATE_RESTORING);
+            store.onPlainDataFetchedFromBackup(AppController.getInstance(), historyContents);
+            updateState(DataHandlerState.STATE_RESTORE_SUCCESSFUL);
+            callback.onRestoreHandledSuccess();
+        }
+    }
+
     @Override
     public void handleRestore(List<BackupFile> filesToBeRestored, FileOperations fileOperations, RestoreCallback callback) {
+        // Queued on the executor shared with backups, so a restore never overlaps a backup; the
+        // callback is therefore never invoked on the caller's thread. An exception thrown while
+        // restoring is reported as a restore failure.
+        PendingOperation operation = new PendingOperation();
+        Tasks.call(executor, () -> restoreHistory(operation, filesToBeRestored, fileOperations, callback))
+                .addOnFailureListener(executor, error -> finishRestore(operation, callback, "", error));
+    }
+
+    /**
+     * Runs on the executor and holds it until the restore outcome has been reported, or until
+     * OPERATION_TIMEOUT_SECONDS pass, in which case the restore fails. Returns null only to
+     * satisfy Tasks.call.
+     */
+    private Object restoreHistory(PendingOperation operation, List<BackupFile> filesToBeRestored, FileOperations fileOperations, RestoreCallback callback) throws Exception {
         // Only the first file is restored; any further files in the list are ignored.
         updateState(DataHandlerState.STATE_ANALYSING_FILES_RETRIEVED_BY_BACKUP_MANAGER);
         BackupFile restoreFile = null;
@@ -80,25 +163,15 @@
                     // On a fetch error the stored history is reset to empty before the failure is
                     // reported, so the manager sees no history from this attempt.
                     if (e != null) {
-                        store.onPlainDataFetchedFromBackup(AppController.getInstance(), "");
-                        updateState(DataHandlerState.STATE_RESTORE_FAILURE);
-                        callback.onErrorHandlingRestore(new BackupException(e), false);
+                        finishRestore(operation, callback, "", e);
                     } else {
-                        updateState(DataHandlerState.STATE_RESTORING);
                         // A missing list or missing bytes still counts as success with empty
                         // history, which leads the manager onto its empty-history path.
-                        if (files != null && !files.isEmpty()) {
-                            BackupFile file = files.get(0);
-                            if (file.getFileBytes() != null) {
-                                store.onPlainDataFetchedFromBackup(AppController.getInstance(), new String(file.getFileBytes()));
-                            } else {
-                                store.onPlainDataFetchedFromBackup(AppController.getInstance(), "");
-                            }
-                        } else {
-                            store.onPlainDataFetchedFromBackup(AppController.getInstance(), "");
+                        String historyContents = "";
+                        if (files != null && !files.isEmpty() && files.get(0).getFileBytes() != null) {
+                            historyContents = new String(files.get(0).getFileBytes());
                         }
-                        updateState(DataHandlerState.STATE_RESTORE_SUCCESSFUL);
-                        callback.onRestoreHandledSuccess();
+                        finishRestore(operation, callback, historyContents, null);
                     }
                 }
 
@@ -106,13 +179,19 @@
                 public final void handleFilesDeleted(List<BackupFile> list) {
                 }
             });
+            if (!operation.awaitOutcome()) {
+                finishRestore(operation, callback, "", new TimeoutException("Restore of BackupHistoryFileData got no result within " + OPERATION_TIMEOUT_SECONDS + " seconds"));
+            }
         } else {
             // Having no history file at all is a success, not an error: the store is emptied and
-            // the restore completes, so the manager can build a first entry.
+            // the restore completes, so the manager can build a first entry. Nothing is awaited;
+            // the operation is only marked finished so a later failure report is dropped.
+            operation.finish();
             store.onPlainDataFetchedFromBackup(AppController.getInstance(), "");
             updateState(DataHandlerState.STATE_RESTORE_SUCCESSFUL);
             callback.onRestoreHandledSuccess();
         }
+        return null;
     }
 
     /**
@@ -121,7 +200,7 @@
      * with no error dispatches an empty list, which happens when no entry is pending and no
      * history exists yet.
      */
-    private void proceedWithUpdatedHistory(FileOperationCallback callback, String updatedHistory, Exception exception) {
+    private void proceedWithUpdatedHistory(PendingOperation operation, FileOperationCallback callback, String updatedHistory, Exception exception) {
         Logger.d(TAG, "proceedWithHistoryContents updatedHistory: " + updatedHistory + " e: " + exception);
         if (!TextUtils.isEmpty(updatedHistory)) {
             // Encoded with the platform default charset, matching the new String(bytes) decoding
@@ -129,28 +208,52 @@
             BackupFile backupHistoryFile = new BackupFile("BackupHistoryFileData", "BackupHistoryFileData", updatedHistory.getBytes());
             List<BackupFile> list = new ArrayList<>();
             list.add(backupHistoryFile);
-            updateState(DataHandlerState.STATE_DISPATCHED_FILES_FOR_BACKUP);
-            callback.handleFileContentsFetched(getID(), list, null);
+            finishBackup(operation, callback, DataHandlerState.STATE_DISPATCHED_FILES_FOR_BACKUP, list, null);
         } else if (exception != null) {
             Logger.e(TAG, "proceedWithHistoryContents e: " + exception.getLocalizedMessage());
-            updateState(DataHandlerState.STATE_CAN_NOT_DISPATCH_FILES_FOR_BACKUP);
-            callback.handleFileContentsFetched(getID(), null, exception);
+            finishBackup(operation, callback, DataHandlerState.STATE_CAN_NOT_DISPATCH_FILES_FOR_BACKUP, null, exception);
         } else {
-            updateState(DataHandlerState.STATE_DISPATCHED_FILES_FOR_BACKUP);
-            callback.handleFileContentsFetched(getID(), new ArrayList<>(), null);
-        }
+            finishBackup(operation, callback, DataHandlerState.STATE_DISPATCHED_FILES_FOR_BACKUP, new ArrayList<>(), null);
+        }
+    }
+
+    /**
+     * Reports the outcome of a backup once, recording newState just before the callback runs. A
+     * result for an operation that already finished, for example after a timeout, is dropped.
+     */
+    private void finishBackup(PendingOperation operation, FileOperationCallback callback, DataHandlerState newState, List<BackupFile> files, Exception exception) {
+        if (!operation.finish()) {
+            Logger.d(TAG, "finishBackup ignoring late result e: " + exception);
+            return;
+        }
+        updateState(newState);
+        callback.handleFileContentsFetched(getID(), files, exception);
+    }
+
+    /**
+     * Lets the store merge the pending entry into historyContents, unless the operation already
+     * finished: merging then could hand the entry to a result that is never dispatched.
+     */
+    private void mergeHistory(PendingOperation operation, Context context, String historyContents, FileOperationCallback callback) {
+        Logger.d(TAG, "proceedWithHistoryContents historyContents: " + historyContents);
+        if (operation.isFinished()) {
+            Logger.d(TAG, "mergeHistory skipped, operation already finished");
+            return;
+        }
+        store.getPlainDataForBackup(context, historyContents, (updatedHistory, updateException) -> proceedWithUpdatedHistory(operation, callback, updatedHistory, updateException));
     }
 
     @Override
     public void getFilesToBackup(Context context, FileOperations fileOperations, FileOperationCallback callback) {
-        // Runs the preparation on a single-thread executor, off the caller's thread. An exception
-        // thrown there is reported to the callback as a failed dispatch.
-        Tasks.call(executor, () -> prepareFilesForBackup(fileOperations, callback, context))
+        // Runs the preparation on the single-thread executor shared with restores, off the
+        // caller's thread. An exception thrown there is reported to the callback as a failed
+        // dispatch.
+        PendingOperation operation = new PendingOperation();
+        Tasks.call(executor, () -> prepareFilesForBackup(operation, fileOperations, callback, context))
                 .addOnFailureListener(executor, error -> {
                     // Reached when prepareFilesForBackup throws; the state and the callback match
                     // the other cannot-dispatch paths.
-                    updateState(DataHandlerState.STATE_CAN_NOT_DISPATCH_FILES_FOR_BACKUP);
-                    callback.handleFileContentsFetched(getID(), null, error);
+                    finishBackup(operation, callback, DataHandlerState.STATE_CAN_NOT_DISPATCH_FILES_FOR_BACKUP, null, error);
                 });
     }
 
@@ -158,9 +261,11 @@
      * Runs on the executor, and the lookup by name has three outcomes. If files are found, their
      * contents are fetched and merged. If there are no files and no error, the entry is merged
      * into empty history, so the first history file is created. If there is an error, the failure
-     * is reported. Returns null only to satisfy Tasks.call; the real result goes through callback.
-     */
-    private Object prepareFilesForBackup(FileOperations fileOperations, FileOperationCallback callback, Context context) throws Exception {
+     * is reported. The executor thread then waits for that outcome and reports a timeout failure
+     * if it does not come within OPERATION_TIMEOUT_SECONDS. Returns null only to satisfy
+     * Tasks.call; the real result goes through callback.
+     */
+    private Object prepareFilesForBackup(PendingOperation operation, FileOperations fileOperations, FileOperationCallback callback, Context context) throws Exception {
         updateState(DataHandlerState.STATE_PREPARING_FILES_FOR_BACKUP);
         fileOperations.fetchFileWithName("BackupHistoryFileData", new FileOperationCallback() {
             @Override
@@ -173,8 +278,7 @@
                         @Override
                         public final void handleFileContentsFetched(String fileOperationId1, List<BackupFile> fetchedFiles, Exception fetchException) {
                             if (fetchException != null) {
-                                updateState(DataHandlerState.STATE_CAN_NOT_DISPATCH_FILES_FOR_BACKUP);
-                                callback.handleFileContentsFetched(getID(), fetchedFiles, fetchException);
+                                finishBackup(operation, callback, DataHandlerState.STATE_CAN_NOT_DISPATCH_FILES_FOR_BACKUP, fetchedFiles, fetchException);
                             } else {
                                 BackupFile backupHistoryFile = null;
                                 if (fetchedFiles != null && !fetchedFiles.isEmpty()) {
@@ -183,8 +287,7 @@
                                 // A null file or null bytes counts as empty history, so the store
                                 // starts a new "backupHistory" array.
                                 String historyContents = (backupHistoryFile == null || backupHistoryFile.getFileBytes() == null) ? "" : new String(backupHistoryFile.getFileBytes());
-                                Logger.d(TAG, "proceedWithHistoryContents historyContents: " + historyContents);
-                                store.getPlainDataForBackup(context, historyContents, (updatedHistory, updateException) -> proceedWithUpdatedHistory(callback, updatedHistory, updateException));
+                                mergeHistory(operation, context, historyContents, callback);
                             }
                         }
 
@@ -194,14 +297,11 @@
                     });
                 } else if (e == null) {
                     Logger.d(TAG, "getFilesToBackup handleFileContentsFetched file doesn't exist");
-                    String historyContents = "";
-                    Logger.d(TAG, "proceedWithHistoryContents historyContents: " + historyContents);
-                    store.getPlainDataForBackup(context, historyContents, (updatedHistory, updateException) -> proceedWithUpdatedHistory(callback, updatedHistory, updateException));
+                    mergeHistory(operation, context, "", callback);
                 } else {
                     e.printStackTrace();
                     Logger.d(TAG, "getFilesToBackup handleFileContentsFetched e: " + e.getLocalizedMessage());
-                    updateState(DataHandlerState.STATE_CAN_NOT_DISPATCH_FILES_FOR_BACKUP);
-                    callback.handleFileContentsFetched(getID(), null, e);
+                    finishBackup(operation, callback, DataHandlerState.STATE_CAN_NOT_DISPATCH_FILES_FOR_BACKUP, null, e);
                 }
             }
 
@@ -209,6 +309,9 @@
             public final void handleFilesDeleted(List<BackupFile> list) {
             }
         });
+        if (!operation.awaitOutcome()) {
+            finishBackup(operation, callback, DataHandlerState.STATE_CAN_NOT_DISPATCH_FILES_FOR_BACKUP, null, new TimeoutException("Backup of BackupHistoryFileData got no result within " + OPERATION_TIMEOUT_SECONDS + " seconds"));
+        }
         return null;
     }
 
